Every endpoint of the direct-leasing calculator API is declared with a path that starts with a slash, such as "/bapp/directBrands". Retrofit treats such paths as absolute: it keeps only the host of the base URL and drops any path segment the base URL carries. If the service is ever mounted under a context path, all five calls go to the host root and miss the server. The calls should resolve under the whole base URL. The endpoint names, fields and return types must stay exactly as they are, typo included.

The interface declares five POST endpoints for the direct-leasing calculator: brands, car systems by brand, car models by car system, the calculation detail, and the hot-product list. Each path literal in the @POST annotations starts with a slash: "/bapp/directBrands", "/bapp/directCarSystem", "/bapp/directCarModel", "/bapp/calulationDetail" and "/bapp/hotProduct". Both places that use the interface get it through ApiManager.getInstance().getApi(DireLeasingCalcApi.class), so the base URL is set once elsewhere, probably in ApiManager.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path like "bapp/directBrands" is appended to the base URL's path. An absolute path that starts with "/" replaces the base URL's path entirely and keeps only the scheme, host and port. That is the weakness here. The leading slash ties every request to the host root. Anything the base URL carries after the host, such as a deployment context or a gateway prefix, is silently thrown away for this interface.

Take a base URL whose path is "/app/". With today's annotation, getBrands resolves to the host followed by "/bapp/directBrands", and "/app" is lost. With a relative "bapp/directBrands" it resolves to the host followed by "/app/bapp/directBrands", which is where the service lives. With a base URL that is just the host and "/", both forms give the same "/bapp/directBrands" path. So the change is invisible for a root base URL and correct for a prefixed one. Retrofit already insists that a base URL with a path end in "/", so the relative form cannot accidentally merge the last base segment into the endpoint.

I could instead leave the paths alone and say the base URL must always be a bare host. That keeps a trap in the API declaration, and nothing in this interface enforces it. Another option is to pass full URLs through @Url. That would move the path out of the annotation and into every caller, and the callers should not have to change. Dropping the leading slash is the smallest fix, and it stays entirely in the annotations.

The fix has to cover all five endpoints, not just the one that happens to be exercised first. A mix of absolute and relative paths would send half the calculator flow to one place and half to another. The brand, car-system and car-model calls chain their ids into one another, so a partial fix would break the flow midway. I also add a sentence to the header comment explaining that the paths are relative on purpose. Otherwise a later maintainer might restore the slash "for consistency" with other interfaces that probably still use it.

Nothing else in the declarations moves. @FormUrlEncoded stays on the four methods that send fields, and getBrands stays a body-less POST. The @Field names "brandId", "carSystemId", "pageNo", "pageSize", "carModelId" and "productProgrammeId" are untouched, as are the parameter orders, including the reversed order of getHotProduct that its comment describes. The misspelled "calulationDetail" is the server's endpoint name, so it keeps its spelling and loses only the slash. Correcting it would break the call.

Edge cases are few. If some deployment deliberately uses a base URL with a path but expects this interface to bypass it, that setup would now reach the prefixed path. That would be an odd configuration, and it is probably not intended, since every other part of the request already depends on the base URL. The return types, the BaseBean envelope and the Observable delivery stay the same. The null-omission behaviour of getCalcDireResult comes from Retrofit's handling of null @Field values and is unaffected.

A test should pin the resolution down with a mock web server whose base URL carries a path segment. It would call each of the five methods and assert that the recorded request path is that segment followed by "bapp/…". A second case with a root base URL should show the request path is exactly "/bapp/directBrands" and so on, unchanged from today. It is also worth asserting that getCalcDireResult still posts to "calulationDetail" and that the form bodies are byte-for-byte what they were.

@@ -3,6 +3,10 @@
  * them: a brand id selects car systems, a car system id selects car models, and a model id feeds
  * the calculation detail and the hot-product list. Each result is a BaseBean envelope delivered by
  * an RxJava Observable.
+ *
+ * Every path below is written without a leading slash on purpose: Retrofit resolves such paths
+ * against the whole base URL, including any path segment it carries. A leading slash would make
+ * the path absolute and keep only the host of the base URL, dropping that segment.
  */
 package com.sydavel.fbb.net.api;
 
@@ -22,7 +26,7 @@
 
 public interface DireLeasingCalcApi {
 
-    @POST("/bapp/directBrands")
+    @POST("bapp/directBrands")
     Observable<BaseBean<DataListBean<CarCategory>>> getBrands();
 
     /**
@@ -33,7 +37,7 @@
      * @return 车系列表
      */
     @FormUrlEncoded
-    @POST("/bapp/directCarSystem")
+    @POST("bapp/directCarSystem")
     Observable<BaseBean<DataListBean<CarSystem>>> getCarSystems(@Field("brandId") String brandId, @Field("pageNo") int pageNo,
                                                                 @Field("pageSize") int pageSize);
 
@@ -45,7 +49,7 @@
      * @return 车型列表
      */
     @FormUrlEncoded
-    @POST("/bapp/directCarModel")
+    @POST("bapp/directCarModel")
     Observable<BaseBean<DataListBean<CarType>>> getCarTypes(@Field("carSystemId") String carSystemId,
                                                             @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
@@ -54,7 +58,7 @@
      * from the form.
      */
     @FormUrlEncoded
-    @POST("/bapp/calulationDetail")
+    @POST("bapp/calulationDetail")
     Observable<BaseBean<CalcDireResult>> getCalcDireResult(@Field("carModelId") String carModelId,
                                      @Field("productProgrammeId") String productProgrammeId);
 
@@ -63,7 +67,7 @@
      * getCarSystems and getCarTypes.
      */
     @FormUrlEncoded
-    @POST("/bapp/hotProduct")
+    @POST("bapp/hotProduct")
     Observable<BaseBean<DataListBean<HotProduct>>> getHotProduct(@Field("pageNo") int pageNo,
                                                                  @Field("pageSize") int pageSize,
                                                                  @Field("carModelId") String carModelId);
